The tag background comes out misshapen when the view is small. If the view is narrower than it is tall, the left and right curves overlap and parts of the outline fall outside the view. If the view is shorter than twice the bottom-left corner size, that corner runs up past the middle of the left side and leaves a sliver beside the top-left curve. The tag should be a clean rounded shape inside its bounds at any non-zero size. Tags that are at least as wide as tall, and tall enough for the corner, must look as they do today.

The outline is built from three ovals whose sizes are never checked against each other. `oval1` and `oval2` are circles with a diameter of the full height, one against the left edge and one against the right edge. `oval3` is the small bottom-left circle, and its radius comes directly from `R.dimen.px20`. This works only under two assumptions: the width is at least the height, and the height is at least twice the dimension. Nothing in the drawing code ensures either of them.

The first assumption fails in a narrow view. Take a width of 40 and a height of 100, and suppose that `px20` resolves to 20 pixels. `oval1` is then (0, 0, 100, 100), so the first arc runs from (0, 50) to (50, 0), which is already beyond the right edge at 40. The next line goes to `width - height / 2f`, which is -10, so the path doubles back past the left edge. `oval2` spans from -60 to 40 and the right arc bulges from there. The outline crosses itself and is no longer a tag.

The second assumption fails in a short view. Take a width of 60 and a height of 20 with the same 20 pixel dimension. `oval3` becomes (0, -20, 40, 20), so its arc starts at (20, 20) and ends at (0, 0). The path then has to go back down to (0, 10) to close. The bottom-left curve therefore crosses the top-left one, and a thin filled sliver remains along the left edge up to the corner that should be rounded. It is a smaller fault than the narrow case, but it has the same cause: a radius is used without asking whether it fits.

The fix is to limit the radii before any oval is made. I take `endRadius` as half of the shorter side, and `radius` as the smaller of the `px20` dimension and `endRadius`. Two curves along the top or bottom then need at most twice `endRadius`, which is never more than the width. The two curves on the left side need at most the same amount, which is never more than the height. So neighbouring curves can touch but cannot overlap, and every point stays inside the view.

Limiting the radius alone is not enough for the right end. Today it is a single 180° arc, which reaches from the top edge to the bottom edge only because the circle is as tall as the view. Once the circle can be smaller than the height, one half circle stops short of the bottom. I therefore split it into two 90° arcs, one in `oval2` at the top right and one in a new `oval4` at the bottom right, with a straight line between them. The left side needs no extra segment, because the closing `lineTo` already joins the bottom-left corner to the start of the top-left curve. It only has to aim at `endRadius` instead of half the height, as does the opening `moveTo`.

I considered keeping the 180° arc and squeezing `oval2` into an ellipse when the view is narrow. That would keep the number of segments, but the ends would look flattened and the top-left curve would need the same distortion to match. Skipping the drawing for awkward sizes would also be simple, but the tag would vanish where a reasonable shape is possible. Circular corners with straight sides seem the most natural result for a tall, narrow tag.

With the new radii, the 40 by 100 view gets an `endRadius` of 20 and a `radius` of 20. The path starts at (0, 20), curves to (20, 0), curves on to (40, 20), runs down to (40, 80), curves to (20, 100), and then curves up to (0, 80) before closing at (0, 20). That is an upright capsule. The 60 by 20 view gets 10 for both radii, so the bottom-left arc runs from (10, 20) to (0, 10) and meets the start of the top-left curve exactly.

Ordinary sizes must not move. For a 200 by 60 view, `endRadius` is 30, which is the same as `height / 2f`, and `radius` stays 20. `oval2` and `oval4` are both (140, 0, 200, 60), the line between the two right arcs has no length, and together they trace the same half circle as before. A square view also keeps its ends, since half the width and half the height are equal there.

The radius is now a float from the start, because it may be half of an odd number of pixels, so the conversions where it was used are no longer needed. I use `min` from `kotlin.math`, which needs an import. The comments about the arcs have to change too: they describe half the height and a 180° sweep, and the description at the top should mention the limit and the straight sides.

A test should pin down the geometry at a few sizes. Drawing the view into a bitmap at 40 by 100 should fill the centre and leave all four extreme corners transparent, and drawing it at 60 by 20 should leave the top-left corner pixel clear. A 200 by 60 rendering compared with one from the present code, with a small tolerance for antialiasing, would guard the common case. The expected corner pixels depend on how `px20` resolves on the test device, so the test should read that dimension instead of assuming 20.

@@ -2,7 +2,8 @@
  * Draws a tag shape filled with a diagonal four-stop gradient. The shape has a quarter circle at
  * the top-left, a round right end and a small rounded bottom-left corner. The whole view is
  * mirrored with scaleX when the first locale is right-to-left. The gradient and path are rebuilt
- * on every draw from the current size.
+ * on every draw from the current size. No radius exceeds half the shorter side, so a view narrower
+ * than it is tall gets straight left and right sides between its rounded corners.
  */
 package ai.photo.enhancer.photoclear.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import contextutil.ColorUtils
 import helpers.ColorListProvider
+import kotlin.math.min
 
 class ProTagView(
     context: Context,
@@ -64,26 +66,42 @@
             )
             paint.shader = gradient
 
-            // Radius of the bottom-left corner; the top-left and right ends use half the height
-            // instead.
-            val radius = resources.getDimensionPixelSize(R.dimen.px20)
-            val oval1 = RectF(0f, 0f, height.toFloat(), height.toFloat())
-            val oval2 = RectF(width - height.toFloat(), 0f, width.toFloat(), height.toFloat())
-            val oval3 = RectF(0f, height - radius.toFloat() * 2, radius.toFloat() * 2, height.toFloat())
+            // Radius of the top-left and right ends: half the height, but never more than half the
+            // width, so that the left and right curves cannot overlap.
+            val endRadius = min(width, height) / 2f
+            // Radius of the bottom-left corner. It is limited to endRadius, so that the corner
+            // cannot run past the start of the top-left curve.
+            val radius = min(
+                resources.getDimensionPixelSize(R.dimen.px20).toFloat(),
+                endRadius
+            )
+            // Top-left, top-right, bottom-left and bottom-right circles, in this order.
+            val oval1 = RectF(0f, 0f, endRadius * 2, endRadius * 2)
+            val oval2 = RectF(width - endRadius * 2, 0f, width.toFloat(), endRadius * 2)
+            val oval3 = RectF(0f, height - radius * 2, radius * 2, height.toFloat())
+            val oval4 = RectF(
+                width - endRadius * 2,
+                height - endRadius * 2,
+                width.toFloat(),
+                height.toFloat()
+            )
             val path = Path().apply {
-                moveTo(0f, height / 2f)
-                // Starts at the left-middle point and sweeps 90° to the top of the left circle at
-                // (height/2, 0).
+                moveTo(0f, endRadius)
+                // Starts on the left side and sweeps 90° to the top of the top-left circle at
+                // (endRadius, 0).
                 arcTo(oval1, 180f, 90f)
-                lineTo(width - height / 2f, 0f)
-                // Sweeps 180° from the top of the right circle through its right side to (width -
-                // height/2, height).
-                arcTo(oval2, -90f, 180f)
-                lineTo(radius.toFloat(), height.toFloat())
+                lineTo(width - endRadius, 0f)
+                // Sweeps 90° from the top side to the right side at (width, endRadius).
+                arcTo(oval2, -90f, 90f)
+                // This line has no length unless the view is narrower than it is tall.
+                lineTo(width.toFloat(), height - endRadius)
+                // Sweeps 90° from the right side to the bottom side at (width - endRadius, height).
+                arcTo(oval4, 0f, 90f)
+                lineTo(radius, height.toFloat())
                 // -270° is the bottom of oval3, at (radius, height); the 90° sweep ends at (0,
                 // height - radius).
                 arcTo(oval3, -270f, 90f)
-                lineTo(0f, height / 2f)
+                lineTo(0f, endRadius)
             }
             canvas.drawPath(path, paint)
         }
